The data area can only be written and read as a whole, always from its first byte. To change a few bytes in the middle, a caller has to read the whole block, patch it and write every word back. Writing an odd-length buffer also zeroes the high byte of its last word. I want the data area to be readable and writable at any byte offset within the capacity, even or odd. A partial write should leave the bytes it does not cover untouched. The existing whole-area calls must keep behaving exactly as they do now.

Today `writeData(byte[])` and `readData(int)` both compute one start word, `wordCount - getCapacity() / 2 - 1`, and walk forward from it two bytes per word. The low byte goes to the even index and the high byte to the odd index. Neither method takes a position, so every transfer begins at byte 0 of the data area. With 128 words and a capacity of 222, that is word 16. There is no way to touch byte 100 without also sending bytes 0 to 99 over the link, and every word costs a register access.

`writeData` has a second property that matters for partial updates. When the length is odd, it builds the last word with a high byte of 0. Writing `{0x12,0x34,0x56}` stores 0x3412 at word 16 and 0x0056 at word 17, whatever word 17 held before. That is acceptable when the whole area is being rewritten. If the method were simply given a start position, though, it would silently destroy the byte next to the end of any odd-length patch. A shifted start would do the same to the byte just before an odd starting offset.

So I want two new overloads, `writeData(byte[], int offset)` and `readData(int, int offset)`, where the offset is a byte offset into the data area. The word they start at is the data start plus `offset / 2`. For writing, any word that the data covers only partly is read first and merged, so the uncovered byte keeps its value. Only words that are fully covered are written blind.

I considered changing the existing methods to delegate to the new ones with offset 0. I am not doing that. It would change the odd-length write from padding with 0 to preserving the old byte, and it would add a register read. It would also change `readData` for a negative size: the current code allocates `new byte[bufferSize]` before its check, so a negative size throws rather than returning null. The task asks for the existing calls to stay as they are. The old methods therefore keep their loops. They only share the start-address computation, and the old writer's doc comment now points to the offset form for callers who need the neighbouring byte preserved.

The start address now comes from a private `dataStartAddress(int capacity)`. The old comment in `readData` insists that its start must match `writeData`'s. With four methods now relying on the same number, one helper is the honest way to keep that promise. The old methods still call `getCapacity()` twice each, once for the check and once for the address, so their register traffic does not change. The new methods read the capacity once and pass it along, because each `getCapacity()` call re-reads register 9.

Bounds live in a second helper, `fitsDataArea(length, offset, capacity)`. It is true when the offset is not negative and `length <= capacity - offset`. I write the comparison that way rather than as `offset + length > capacity`, which reads less directly. When the offset lies beyond the capacity, `capacity - offset` is negative and any non-negative length fails, as it should.

Empty input needs its own guard in the writer. I walk word indices from `offset / 2` to `(end - 1) / 2`, where `end = offset + length`. In Java, `(0 - 1) / 2` is 0, not -1, so an empty array at offset 0 would enter the loop once and index `originalValues[0]`. The new writer therefore returns 0 for an empty array up front, which also matches the existing writer's result for empty input. It returns 0 as well when the range does not fit, mirroring the old method's convention. Otherwise it returns the byte count. The new reader returns null for a size of 0 or less, for a negative offset, or when the range runs past the capacity. It allocates the buffer only after that check, so a negative size gives null instead of an exception.

Inside the write loop, each word has a low position `2 * wordIndex` and a high position one above it. The low byte is covered when its position is at least `offset`. The high byte is covered when its position is below `end`. If either is uncovered, I start from `readRegister(address)`; otherwise I start from 0 and skip the read. I then replace the covered bytes with masks: `(word & 0xFF00) | low` and `(word & 0x00FF) | (high << 8)`. Masking with 0xFF00 and 0x00FF also strips any sign extension the int from `readRegister` might carry before the cast to short. The array index for each covered position is the position minus `offset`. That index is always within the array, because covered positions lie in `[offset, end)`.

The reader uses the same walk. It reads every word in range and stores the low byte only if its position is at or after `offset`, and the high byte only if its position is before `end`. For an odd offset the first word contributes only its high byte. For an odd end the last word contributes only its low byte.

Here is a worked example, assuming 128 words, register 9 = 0x0A14 and so a capacity of 222 and a start word of 16. Suppose word 17 holds 0x3412 and a caller wants to set byte 3 to 0xAB. Today the only route is to call `readData(222)`, change index 3, and call `writeData` with all 222 bytes. With the new overload, `writeData(new byte[]{(byte) 0xAB}, 3)` gives end 4 and a word range of 1 to 1, so address 17. The low position 2 is below 3 and is not covered; the high position 3 is below 4 and is covered. It reads 0x3412, keeps 0x12, and writes 0xAB12. Afterwards `readData(1, 3)` reads word 17 and returns just `{0xAB}`.

A second example covers the odd tail. `writeData(new byte[]{0x12,0x34,0x56}, 0)` writes 0x3412 to word 16 without a read. For word 17, high position 3 is not below end 3, so it reads the word first. If word 17 held 0x7800, it writes 0x7856, where the old `writeData` would write 0x0056.

Finally, the range check itself. `writeData(data, 220)` with three bytes fails `3 <= 222 - 220` and returns 0 without touching the device. `readData(2, 220)` reads word 16 + 110 = 126, the last word of the data area. That sits just below word 127, since the start was defined as `wordCount - capacity / 2 - 1`.

Nothing else in the class depends on these methods. `decode` and `encode` address their own registers directly. The class header comment describes the data-area methods, so I am updating it to mention offset access.

A test should cover several things. Writing at odd and even offsets must preserve neighbouring bytes. Writing then reading back at the same offset must give the same bytes. An empty array, a negative offset and a range one byte past the capacity must give 0 or null. The old `writeData` must still zero the high byte of an odd tail, and the old `readData` must still return the same buffer it always did.

@@ -2,7 +2,8 @@
  * Maps a device's block of 16-bit registers both to a byte data area and to a TagConfig settings
  * object, using the register access and word count it inherits from ProtocolBase. getCapacity
  * reads register 9 to size the data area, and writeData and readData start at the same address
- * derived from it, packing two bytes per word. decode reads every register and unpacks mode bits,
+ * derived from it, packing two bytes per word; their offset forms begin at any byte within the
+ * area and keep the other byte of a partly covered word. decode reads every register and unpacks mode bits,
  * flags, two-bit codes, nibbles and three pointed-to fields. encode builds the matching word image
  * in a local array and returns only a status code.
  */
@@ -55,17 +56,32 @@
     }
 
     /**
+     * First word of the data area for the given capacity: with 128 words and a capacity of 222
+     * this is 128-111-1 = 16. All data-area reads and writes start from here.
+     */
+    private short dataStartAddress(int capacity) {
+        return (short) (wordCount - capacity / 2 - 1);
+    }
+
+    /**
+     * True when length bytes starting offset bytes into the data area stay within capacity.
+     */
+    private static boolean fitsDataArea(int length, int offset, int capacity) {
+        return (offset >= 0) && (length <= capacity - offset);
+    }
+
+    /**
      * Returns 0 when the data exceeds the capacity, and also for an empty array because the loop
-     * never runs; otherwise returns the number of bytes written.
+     * never runs; otherwise returns the number of bytes written. An odd length pads the last high
+     * byte with 0; writeData(byte[], int) keeps that byte instead.
      */
     @Override
     public int writeData(byte[] originalValues) {
         if (originalValues.length > getCapacity()) {
             return 0;
         }
-        // Data starts just below the area sized by getCapacity: with 128 words and a capacity of
-        // 222 this is 128-111-1 = 16.
-        short memAddress = (short) (wordCount - getCapacity() / 2 - 1);
+        // Data starts just below the area sized by getCapacity.
+        short memAddress = dataStartAddress(getCapacity());
         for (int counter = 0; counter < originalValues.length; ) {
             byte byte1 = originalValues[counter];
             // Bytes pair into words low byte first, and an odd length pads the last high byte with
@@ -82,15 +98,49 @@
         return originalValues.length;
     }
 
+    /**
+     * Writes originalValues into the data area starting offset bytes after its first byte.
+     * Returns 0 for an empty array, a negative offset or data that would run past the capacity;
+     * otherwise returns the number of bytes written. A word only partly covered by the data, at
+     * an odd offset or an odd end, is read first so its other byte keeps its value.
+     */
+    public int writeData(byte[] originalValues, int offset) {
+        int capacity = getCapacity();
+        if ((originalValues.length == 0) || !fitsDataArea(originalValues.length, offset, capacity)) {
+            return 0;
+        }
+        short start = dataStartAddress(capacity);
+        int end = offset + originalValues.length;
+        for (int wordIndex = offset / 2; wordIndex <= (end - 1) / 2; wordIndex++) {
+            short address = (short) (start + wordIndex);
+            int lowPos = wordIndex * 2;
+            int highPos = lowPos + 1;
+            boolean lowCovered = lowPos >= offset;
+            boolean highCovered = highPos < end;
+            int word = 0;
+            if (!lowCovered || !highCovered) {
+                word = readRegister(address);
+            }
+            if (lowCovered) {
+                word = (word & 0xFF00) | (originalValues[lowPos - offset] & 0x00FF);
+            }
+            if (highCovered) {
+                word = (word & 0x00FF) | ((originalValues[highPos - offset] & 0x00FF) << 8);
+            }
+            writeRegister(address, (short) word);
+        }
+        return originalValues.length;
+    }
+
     @Override
     public byte[] readData(int bufferSize) {
         byte[] buffer = new byte[bufferSize];
-        // Returns null for zero bytes or for more bytes than the capacity; the start address below
-        // must match writeData's so the same bytes come back.
+        // Returns null for zero bytes or for more bytes than the capacity; the start address comes
+        // from dataStartAddress, as in writeData, so the same bytes come back.
         if ((bufferSize == 0) || (bufferSize > getCapacity())) {
             return null;
         }
-        short memoryAddress = (short) (wordCount - getCapacity() / 2 - 1);
+        short memoryAddress = dataStartAddress(getCapacity());
         for (int counter = 0; counter < bufferSize; ) {
             int word = readRegister(memoryAddress++);
             // For an odd size, the high byte of the last word is dropped.
@@ -101,6 +151,34 @@
             }
             buffer[counter] = (byte) (word & 0x00FF);
             counter = counter + 2;
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads bufferSize bytes starting offset bytes into the data area, unpacked as readData(int)
+     * does. Returns null when bufferSize is not positive, offset is negative or the range runs
+     * past the capacity.
+     */
+    public byte[] readData(int bufferSize, int offset) {
+        int capacity = getCapacity();
+        if ((bufferSize <= 0) || !fitsDataArea(bufferSize, offset, capacity)) {
+            return null;
+        }
+        byte[] buffer = new byte[bufferSize];
+        short start = dataStartAddress(capacity);
+        int end = offset + bufferSize;
+        for (int wordIndex = offset / 2; wordIndex <= (end - 1) / 2; wordIndex++) {
+            int word = readRegister((short) (start + wordIndex));
+            int lowPos = wordIndex * 2;
+            // At an odd offset the first word gives only its high byte; at an odd end the last
+            // word gives only its low byte.
+            if (lowPos >= offset) {
+                buffer[lowPos - offset] = (byte) (word & 0x00FF);
+            }
+            if (lowPos + 1 < end) {
+                buffer[lowPos + 1 - offset] = (byte) ((word & 0xFF00) >> 8);
+            }
         }
         return buffer;
     }
